The avatar tests cover the gallery only through a refusal. A GIF is picked, the alert asks for a JPG or PNG image, and save stays off. No test picks an allowed image there, so a gallery that refused every picture would still pass. The camera test uploads a landscape JPEG, which leaves PNG and portrait photos unproven.

Please cover a portrait PNG picked from the gallery. It should become saveable, reach the server when saved, and be stored square. The camera and GIF tests must keep every check they make now.

The two avatar tests take different routes into UpdateAvatarFragment. The camera test answers the request with RESULT_OK and null data, because the photo already lies at a known path. It then waits for the save button, saves, and compares the sides of the stored image. The gallery test answers ACTION_PICK with a file URI in the result's data, and it expects the alert and a disabled tvChangeProfile. So the route that reads a URI is only exercised up to a refusal.

That leaves a real hole. Suppose the type check behind the alert were wrong and turned away every picked file. The GIF test would still pass, because it asks only for the refusal. The camera test would probably pass too, since its result carries no URI at all. The alert itself promises that a JPG or PNG image is accepted, and neither avatar test holds the gallery to that promise.

I want one new case that picks an allowed file and follows it to the server. PNG is the better format for it, because the camera test already sends a JPEG through saving, while neither avatar test uploads a PNG. I also make the picture portrait, 600 wide and 800 high. The camera photo is 800×600, so a crop that only handled the wider side would go unnoticed today.

The new case needs the picker steps of the GIF test and the saving steps of the camera test. Copying both would leave two versions of the ACTION_PICK check and two versions of the avatar_path lookup, which could drift apart. I prefer to move each sequence into a private helper beside updateAvatar and let the old tests call it. Adding a PNG pick to the end of the GIF test would be shorter, but it would tie the acceptance case to an alert that has to be closed first, and a failure would say less about its cause. A separate test with its own name is clearer.

The shared pieces are small. imageFile writes a blank picture of a given format and size to face.png or face.gif in the cache directory. pickFromGallery taps btnPhoto, checks the intent's action and returns the file's URI to the activity. assertSavedSquare waits until ivPhoto is visible and tvChangeProfile is enabled, saves, waits for avatar_path and compares the width and height of the stored image. Every assertion that leaves the old tests' bodies sits in one of these helpers, so both tests still make it. BufferedImage gets an import, which replaces its fully qualified name.

Two inputs show the difference. For the 40×40 face.gif, the present lines start the picker, return the URI and wait for the text "Please select a JPG or PNG image."; the new lines do the same through the helpers. For a 600×800 face.png, the present tests do nothing, since no such file is ever picked. With the new case, a wrongful refusal leaves the save button off and the first assertion in assertSavedSquare fails. An upload that skipped the crop would come back as 600×800, and assertEquals would fail on 600 against 800.

A few details need care. ImageIO.write returns false when it has no writer for a format, and that result is ignored at present. I assert it in imageFile, so a missing file cannot be mistaken for a refusal by the app. The new test grants READ_MEDIA_IMAGES just as the GIF test does, so the tap should open the picker without a prompt. The comment about the 800×600 photo would be false in a helper that serves two shapes, so it has to say instead that neither photo starts out square.

The new test should pin down the outcome and not the exact size: the picked PNG can be saved, the server lists an avatar_path, and the image there has equal sides. I do not fix the side length, because the camera test does not fix it either. One assumption still has to be checked by running the test, namely that the fragment reads a PNG from a file URI under Robolectric. It probably does, since the GIF arrives the same way and gets as far as the type check.

@@ -35,6 +35,7 @@
 import vn.com.calsazo.androidapp.ui.*
 import vn.com.calsazo.androidapp.views.InputView
 import vn.com.calsazo.androidapp.views.PickerDateTimeDialog
+import java.awt.image.BufferedImage
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -208,6 +209,32 @@
         return UpdateAvatarLayoutBinding.bind(open(p.avatarContain, UpdateAvatarFragment::class.java))
     }
 
+    /** Writes a blank picture in the given ImageIO format, which is also the file's extension. */
+    private fun imageFile(format: String, width: Int, height: Int) = File(context.cacheDir, "face.$format").also {
+        assertTrue(ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, it))
+    }
+
+    /** Taps the gallery button and answers the picker it starts with [file]. */
+    private fun pickFromGallery(a: UpdateAvatarLayoutBinding, file: File) {
+        a.btnPhoto.performClick()
+        val asked = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, asked.action)
+        // The picked file comes back as a file URI in the result's data.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Saves the chosen photo once the screen allows it, and checks the image the server stored. */
+    private fun assertSavedSquare(a: UpdateAvatarLayoutBinding) {
+        assertTrue(waitUntil { a.ivPhoto.visibility == View.VISIBLE && a.tvChangeProfile.isEnabled })
+        a.tvChangeProfile.performClick()
+        // The server lists avatar_path only once an avatar is stored.
+        assertTrue(waitUntil { api("v1.2/users").contains("avatar_path") })
+        val url = Regex("\"avatar_path\":\"([^\"]+)\"").find(api("v1.2/users"))!!.groupValues[1]
+        val uploaded = ImageIO.read(URL(url))
+        // No test photo is square, so equal sides show it was cropped on its way to the server.
+        assertEquals(uploaded.width, uploaded.height)
+    }
+
     @Test
     fun avatarFromTheCameraIsCroppedAndUploaded() {
         val a = updateAvatar(Manifest.permission.CAMERA)
@@ -223,27 +250,22 @@
         }
         // RESULT_OK with no data, since the photo is at the given path.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null)
-        assertTrue(waitUntil { a.ivPhoto.visibility == View.VISIBLE && a.tvChangeProfile.isEnabled })
-        a.tvChangeProfile.performClick()
-        // The server lists avatar_path only once an avatar is stored.
-        assertTrue(waitUntil { api("v1.2/users").contains("avatar_path") })
-        val url = Regex("\"avatar_path\":\"([^\"]+)\"").find(api("v1.2/users"))!!.groupValues[1]
-        val uploaded = ImageIO.read(URL(url))
-        // The photo was 800×600, so equal sides show it was made square on its way to the server.
-        assertEquals(uploaded.width, uploaded.height)
+        assertSavedSquare(a)
+    }
+
+    @Test
+    fun avatarFromTheGalleryTakesAPortraitPng() {
+        val a = updateAvatar(Manifest.permission.READ_MEDIA_IMAGES)
+        // Taller than wide, unlike the camera photo, so the crop has to cut the height.
+        pickFromGallery(a, imageFile("png", 600, 800))
+        assertSavedSquare(a)
     }
 
     @Test
     fun avatarFromTheGalleryRefusesAGif() {
         // The gallery permission, granted as the camera one is above.
         val a = updateAvatar(Manifest.permission.READ_MEDIA_IMAGES)
-        a.btnPhoto.performClick()
-        val asked = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, asked.action)
-        val gif = File(context.cacheDir, "face.gif")
-        ImageIO.write(java.awt.image.BufferedImage(40, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "gif", gif)
-        // The picked file comes back as a file URI in the result's data.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gif)))
+        pickFromGallery(a, imageFile("gif", 40, 40))
         assertTrue(waitUntil { alertText().contains("Please select a JPG or PNG image.") })
         assertTrue(!a.tvChangeProfile.isEnabled)
         // A refused type leaves save off and stores nothing.
